Running the message catalogue class as a program always prints the id and text of one message, INVOKE_SERVER_TIMEOUT with "1000", whatever is typed on the command line. Anyone checking the id or wording of another message has to change the source first. Let the first argument be the name of a message field and the remaining ones its format arguments, and print that message's id and text. A lone -list should print all message names in alphabetical order. An unknown name should give an error on standard error and exit status 1. Running it with no arguments must print what it prints today.

The main method here is a small checking tool: it prints a message's id through getMessageId and then its localized text through getLocalMessage. Both calls name INVOKE_SERVER_TIMEOUT directly and the single format value is the literal "1000". The args parameter is never read, so whatever is typed after the class name is silently ignored. The tool can answer a question about exactly one entry of a whole catalogue.

That is a real gap for a class whose job is to hold messages. The rest of the palette uses many of these fields with different numbers of values: the login code passes a user name with LOGIN_FAIL, and three values with LOGIN_RETRY. Someone who wants to see how those values land in the text for the current locale has to rewrite main, look at the output and then undo the change. The pieces needed to do better are already in main; only the choice of message and values is fixed.

I want the field name to be the handle on the command line. It is what a developer sees at each call site, so it can be copied from there. The alternative the class suggests is the message key, since ids are looked up by key. But the header says two things are handed around by callers, the field and its format arguments, and keys need not be distinct between fields. Field names are necessarily unique within one class, so they make an unambiguous choice.

To get from a name to a message I prefer reflection over a hand-written table. A table would repeat every field and would go stale the first time someone adds a message and forgets the second place. Walking the declared fields and keeping only those whose type is BundleMessage picks up new entries without further work, and it leaves out the bundle name, which is a String. Reading a static field needs no instance, so the lookup passes null as the target.

The same walk can serve the listing, so one private helper returning a map from name to message covers both needs. The order in which reflection returns declared fields is not guaranteed by Java, which would make a listing awkward to scan or compare. A TreeMap gives alphabetical order at no extra effort. The listing prints names only, one per line, because the name is exactly what the next invocation needs; ids and texts come from asking for a particular message.

Initialization order deserves a check, because the values are assigned when the class is initialized. The JVM initializes a class before it enters that class's main method, so the map is filled after initializeMessages has been called, just as the two direct lookups are today. The map is built on request and holds nothing between runs, which also means it reads whatever the fields hold at that moment. That suits fields that are public and not final.

Take the arguments LOGIN_FAIL and user1. Under the present lines they are ignored: the output is the id of INVOKE_SERVER_TIMEOUT followed by its text with "1000". Under the new lines args[0] selects the LOGIN_FAIL field, the copied remainder is an array holding only "user1", and the two printed lines are that message's id and its text built with that value. With an empty command line the length test is false, the initial choices stand, and the same two calls run with INVOKE_SERVER_TIMEOUT and "1000" as before.

A wrong name needs its own answer. For login_fail in lower case the map returns null, since the match is case sensitive, and passing that null on to getMessageId would not tell the user what went wrong. So main writes a short line to standard error that repeats the name and points to -list, then exits with status 1, and standard output stays empty. The option counts only when it is the sole argument; -list followed by anything else is treated as a name and gets the same error. If only a name is given, the format array is empty, and how a missing value then shows up in the text is probably up to LocalizedMessage, so I leave that alone.

The reflective read declares IllegalAccessException. The class is reading its own fields, so this should not happen, and I do not want main to gain a throws clause because of it. The helper therefore wraps it in an IllegalStateException that keeps the cause. The comments have to follow too: the one on main describes a single fixed message, the header should mention the command-line use, and the note above the fields should warn that renaming a field now changes what the tool accepts.

A test should pin down the empty command line first, comparing its output with direct calls to getMessageId and getLocalMessage for INVOKE_SERVER_TIMEOUT and "1000". A second case should do the same for LOGIN_FAIL with one value, and a third should check that -list is sorted, contains LOGIN_FAIL and omits BUNDLE_NAME. The unknown name ends the JVM, so that case is best run in a separate process that checks the status and the error stream.

@@ -6,8 +6,16 @@
  * look up a message id through MessageCode. Any first use of the class, including a call to either
  * static method, runs that static block before the method body, so initializeMessages has always
  * been called before a field is read.
+ *
+ * The class can also be run as a program to look at the id and text of any one message, chosen by
+ * the name of its field, or to list the names.
  */
 package com.tibco.bw.palette.salesforce.runtime.resource;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.LocalizedMessage;
@@ -31,7 +39,8 @@
 	 * prepared, and only the static block after them can assign it here. An initializer added to
 	 * one of these lines would run before that block. A field with an initializer declared after
 	 * the block would be set after it and replace whatever the block assigned. The fields are also
-	 * public and not final, so other code can reassign them.
+	 * public and not final, so other code can reassign them. Their names are also what main takes
+	 * on the command line, so renaming a field changes what it accepts.
 	 */
 	public static BundleMessage COMMON_ERROR_CODE;
 
@@ -324,6 +333,26 @@
 	}
 
 	/**
+	 * Collect the messages of this catalogue by the names of their fields.
+	 * 
+	 * @return the messages, in alphabetical order of field name
+	 */
+	private static Map<String, BundleMessage> messagesByFieldName() {
+		Map<String, BundleMessage> messages = new TreeMap<String, BundleMessage>();
+		for (Field field : SFDCMessageBundle.class.getDeclaredFields()) {
+			// The type check leaves out BUNDLE_NAME, which is a String and not a message.
+			if (field.getType() == BundleMessage.class) {
+				try {
+					messages.put(field.getName(), (BundleMessage) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Get message id from resource bundle by given parameters.
 	 * <code>getMessageId</code> method calls MessageCode to get real message id.
 	 * 
@@ -344,15 +373,34 @@
 	}
 
 	/**
-	 * Prints the id and then the localized text of one message with a single argument. Running it
-	 * triggers the class's static initialization before the first statement, so both lookups
+	 * Prints the id and then the localized text of one message. The first argument is the name of
+	 * the message field and the others are its format arguments; without arguments the message is
+	 * INVOKE_SERVER_TIMEOUT with "1000". A single -list prints the field names instead. Running it
+	 * triggers the class's static initialization before the first statement, so all lookups
 	 * happen after initializeMessages has run.
 	 */
 	public static void main(String[] args) {
-		System.out.println(getMessageId(INVOKE_SERVER_TIMEOUT));
-		// The timeout value goes in as text, not a number; the LocalizedMessage built inside
-		// getLocalMessage decides where it appears in the output.
-		System.out.println(getLocalMessage(INVOKE_SERVER_TIMEOUT, "1000"));
+		if (args.length == 1 && "-list".equals(args[0])) {
+			for (String name : messagesByFieldName().keySet()) {
+				System.out.println(name);
+			}
+			return;
+		}
+
+		BundleMessage message = INVOKE_SERVER_TIMEOUT;
+		String[] messageArgs = { "1000" };
+		if (args.length > 0) {
+			message = messagesByFieldName().get(args[0]);
+			messageArgs = Arrays.copyOfRange(args, 1, args.length);
+			if (message == null) {
+				System.err.println("No message named " + args[0] + ", use -list to see the names");
+				System.exit(1);
+			}
+		}
+		System.out.println(getMessageId(message));
+		// The values go in as text; the LocalizedMessage built inside getLocalMessage decides
+		// where they appear in the output.
+		System.out.println(getLocalMessage(message, messageArgs));
 	}
 
 }
